The arrow and divider on the cash-out record headers can show the wrong state. Only the header the user just tapped is ever updated. Because header rows are recycled while scrolling, a collapsed record can inherit another record's turned arrow. An expanded record that scrolls back into view can also show an unturned arrow. Every header should always match its own expanded or collapsed state, whatever row it was drawn into before. The animation for the tapped record should still play once, and a redraw during that animation should not cut it short.

In `getGroupView` the arrow and divider are only ever touched inside the two animation branches. Both branches require `groupPosition == selectedGroup` and an `isExpanded` value that differs from the bean's `expan` flag. The rotation is a `RotateAnimation` with `setFillAfter(true)`, so the turned look lives on the `ImageView` as an attached animation, not in the data. When the list recycles a header view for another position, that animation travels with the view. Nothing in the method resets it, because every other position falls through both branches untouched.

Here is a concrete case with the present code. Group 0 is tapped and expanded, so its arrow animates from 0 to 180 and stays there. The user scrolls far enough that group 0's header view is handed back as `convertView` for group 8, which is collapsed. For group 8, `isExpanded` is false and `expan` is false, so neither branch runs and the arrow still shows 180 degrees. When group 0 scrolls back in, it may get a freshly inflated or different recycled view. There `isExpanded` is true and `expan` is already true, so again nothing runs and an expanded record shows a collapsed arrow. The divider has the same problem, since it carries the alpha animation loaded from `R.anim.alpha` or `R.anim.alpha_to_one`.

The fix is to draw a resting state for every header that is not animating. I do this in an extra `else if` at the end of the existing branch chain, so the tapped-group animation logic and the `expan` bookkeeping stay exactly as they are. A new helper, `showRestingState`, takes the holder and the expansion. For an expanded row it applies the same end states as the expand animation, but with no duration. It starts the `R.anim.alpha` animation on the divider with `setDuration(0)` and starts a 180-to-180 `RotateAnimation` with `setFillAfter(true)` on the arrow. For a collapsed row it calls `clearAnimation()` on both views, so they fall back to the inflated look. That look is what a never-touched collapsed header already shows, so it is the natural collapsed state.

I reuse the expand animation at zero duration instead of setting rotation or alpha properties directly. Setting properties would mix two mechanisms on the same views: the existing animations would play on top of a property that was already changed, and the arrow could end up turned twice. Reusing the animation also keeps the divider consistent without my assuming its final alpha. If `R.anim.alpha` keeps its end state, the resting expanded divider keeps it too. If it does not, the animated row reverts as well, so both end up looking the same either way.

There is one trap. `getGroupView` is probably called again for the tapped header while its 350 ms rotation is still running, for instance when the animated list redraws during the expand. By then `expan` has already flipped, so the animation branches no longer match. A plain fallback would restart the arrow at its end state and cut the animation short. To avoid that, the holder remembers the group and expansion it last showed, in new `shownGroup` and `shownExpanded` fields. The resting state is drawn only when the view last showed a different group or a different state. A rebind of the same view for the same group and state leaves whatever is running alone.

Both fields are written after the branch chain on every call, including after an animation has just started, so the animated row counts as showing its new state. `shownGroup` starts at -1 in a new holder. A freshly inflated view therefore always gets a resting state unless it is the one being animated, which is harmless for collapsed rows because `clearAnimation()` on a clean view does nothing.

With the new lines, the scroll case above behaves correctly. Group 0's old view arrives for group 8 with `shownGroup` 0, which differs from 8, so both animations are cleared and the arrow is back at 0. Group 0 arriving in a view last used for another group gets the zero-length 180-degree rotation and the expanded divider. Tapping group 2 while it is collapsed still sets `selectedGroup` to 2, flips `expan`, and plays the 0-to-180 turn once. The following redraws of that same view find `shownGroup` 2 and `shownExpanded` true and do nothing.

There is one remaining edge. If the list hands the tapped group a different view in the middle of its animation, that view snaps to the resting end state. This is probably rare and is still the correct final look. I also leave the existing tag check on `arrowImage` alone; it always matches because the tag is refreshed just above it.

Two comments become false and need rewording. The `selectedGroup` comment says rebinding other rows leaves their arrows alone, which is no longer true. The header comment of the class should mention that non-animating rows are drawn in their resting state. The `GroupViewHolder` comment gains a line about the two new fields. Nothing outside the activity changes, and both places that start this activity with a plain intent are unaffected.

A test should expand one group and scroll until its header view is reused by a collapsed group, then check that the reused arrow has no fill-after rotation. It should scroll back and check that the expanded group's arrow ends at 180 degrees. It should also force a rebind of the tapped group while its rotation is running and check that the animation object on the arrow is unchanged.

@@ -5,7 +5,8 @@
  * replaced by the parsed beans, and only then is the adapter attached and a group-click listener
  * installed. The listener stores the tapped position in selectedGroup and expands or collapses
  * that group with animation. getGroupView then uses selectedGroup and each bean's expan flag to
- * play the arrow and divider animation once per change.
+ * play the arrow and divider animation once per change. Rows that are not animating are drawn in
+ * the resting state of their own expansion, so a recycled row never keeps another group's arrow.
  */
 package com.ly.gjcar.driver.activity;
 
@@ -44,7 +45,7 @@
     private AnimatedExpandableListView expandableList;
     /**
      * Position of the group the user last tapped. getGroupView animates only the row at this
-     * position, so rebinding other rows leaves their arrows alone.
+     * position; other rows are drawn without animation in the state matching their expansion.
      */
     private int selectedGroup;
     private ExpandableRecordAdapter expandableAdapter;
@@ -57,6 +58,27 @@
     private void startViewAnimation(View view, int animationId) {
         AlphaAnimation alphaAnimation = (AlphaAnimation) AnimationUtils.loadAnimation(this,animationId);
         view.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Draws a group row's divider and arrow in the resting state for its expansion, with no visible
+     * animation. Expanded rows get the end state of the expand animations applied with no duration;
+     * collapsed rows drop any leftover animation and fall back to the inflated look.
+     */
+    private void showRestingState(GroupViewHolder viewHolder, boolean isExpanded) {
+        if (isExpanded) {
+            AlphaAnimation alphaAnimation = (AlphaAnimation) AnimationUtils.loadAnimation(this, R.anim.alpha);
+            alphaAnimation.setDuration(0);
+            viewHolder.dividerText.startAnimation(alphaAnimation);
+            RotateAnimation animation = new RotateAnimation(180, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(0);
+            animation.setFillAfter(true);
+            viewHolder.arrowImage.startAnimation(animation);
+        } else {
+            viewHolder.dividerText.clearAnimation();
+            viewHolder.arrowImage.clearAnimation();
+        }
     }
 
     /**
@@ -249,7 +271,13 @@
                     viewHolder.arrowImage.startAnimation(animation);
                 }
 
-            }
+            } else if (viewHolder.shownGroup != groupPosition || viewHolder.shownExpanded != isExpanded) {
+                // Not animating here: draw the resting state, but only when this row last showed
+                // another group or state, so a rebind during a running animation leaves it alone.
+                showRestingState(viewHolder, isExpanded);
+            }
+            viewHolder.shownGroup = groupPosition;
+            viewHolder.shownExpanded = isExpanded;
             // Status colour: an exact match of 已申请 gets one colour, any status containing 驳回 gets
             // another, and everything else gets a third.
             if (bean.getStatus().equals("已申请")){
@@ -376,9 +404,12 @@
     }
     /**
      * Caches a group row's widgets; the arrowImage tag also carries the group position the row is
-     * bound to.
+     * bound to. shownGroup and shownExpanded record what the arrow and divider currently show, so a
+     * reused row is reset only when it moves to another group or state.
      */
     private class GroupViewHolder{
+        public int shownGroup = -1;
+        public boolean shownExpanded;
         public TextView timeText;
         public TextView amountText;
         public TextView statusText;
